In the access screen's view model, the rules for what a digit key, "borrar", "confirmar" and Back do to the access state are mixed with reading the flow, writing it and launching the PIN store's work. Each method decides on one read of the state and writes on top of another, and the sixth digit on PIN entry publishes two states for one key press. Each press should be a single, consistent change of state, and its rules should be checkable on a plain state without a view model or store. Steps, messages, public methods and their results must stay as they are.

The four input methods, tecla, handleEvent, handleBack and execute, share one shape. Each takes stateFlow.value into current, checks whether the press means anything there, and then calls stateFlow.update with a lambda that receives a state of its own. The rule for a press is therefore spread over guards on current, a lambda on it, and sometimes a coroutine launch between or after them. To learn what "confirmar" does, I have to read three exits and three separate update calls.

The first concrete weakness is that the decision and the write use two different reads. In tecla, the new PIN is computed from current.pin and then written over whatever state update finds. The flow is a public MutableStateFlow under four names, and coroutines write to it as well. On the main thread nothing should come between the two reads, so I regard this as a fragile construction and not as a failure that happens today.

An example shows the difference. Suppose the state is on CrearPin with pin "1234", and the key is '5'. If another writer sets pin to "" between the read and the update, the present code still writes "12345" and so brings back digits that were just cleared. With a compare-and-set on the state that was examined, the write fails, the rule runs again on the fresh state, and the result is "5".

The second weakness occurs in ordinary use. On EntrarPin with pin "12345", pressing '6' first publishes pin "123456" with busy still false, and then checkPin publishes the same PIN with busy true. A collector that runs between the two writes gets a full PIN on a screen that claims to be idle. One key press should give one state, with pin "123456" and busy true together.

So I want each press to be a function from an AccessState to the next AccessState, or to null when the press does nothing in that state. The view model keeps only two jobs: applying that function to the flow, and starting the store's work when the result asks for it. The file already works with immutable states and has a with helper that copies a state with some fields changed, so these functions fit as extensions beside it.

I considered moving the guards into the existing stateFlow.update lambdas. That would make the writes consistent, but update returns nothing, so tecla and handleBack would need captured variables to find out whether to launch anything. A lambda that can run more than once and also sets outside variables is easy to get wrong. A small private helper, applyMove, can loop on compareAndSet and return the states before and after as a pair, or null when there was nothing to do.

I also considered giving each function an explicit result type that names the work to start. That is more than two launches need, because the state already carries the signal: busy turns on exactly when the store has something to do. In tecla, withDigit refuses a busy state, so a busy state afterwards can only mean that the sixth digit has gone in on PIN entry. In handleBack, I compare both states and launch only if busy was off before and is on after.

That comparison matters because the first confirmation keeps whatever busy value the state had. canConfirmPin probably refuses a busy state, but that is AccessState's own rule and I would rather not rely on it here. With the check on both states, moving from CrearPin to RepetirPin never starts a save, and neither does a confirmation that finds busy already on.

The save must keep receiving what it receives now. ContinuationState2 is given the state as it was before busy went on, along with that state's pin. The first half of the pair is that state, so I destructure it under the name current, and the launch with its cast stays untouched. The check of the entered PIN likewise still receives the six digits as a string, and it still starts only after busy is on.

For "confirmar", take RepetirPin with firstPin "280915" and pin "280916", assuming canConfirmPin accepts it. Today the result is CrearPin with both PIN fields empty and the message "Los PIN no son iguales. Crea tu PIN otra vez.", and nothing is launched. The new rule produces the same state in one write, and since busy does not turn on, nothing is launched either. If pin is also "280915", only busy and message change, and the save starts.

Back has the most delicate rule, because leaving a recovery restores savedName from name and clears recovering. I keep the when over the steps and the comment about savedName exactly as they are in meaning, and only the receiver changes. From CrearPin with recovering true, the result is still Recuperar with codeText empty and recovering false. From Bienvenida or EntrarPin, the function returns null and the flow is not written, which matches today's early return.

Two smaller repetitions go away for the same reason. The three steps that take PIN digits are written out both in the message collector and in tecla, so one private typesPin property can serve both. I put it on AccessState and compare step with ==, as tecla does now. The number 6 stands in the typing limit and in the test for a full PIN, so it gets a name next to MESSAGE_MILLIS. The message delay itself does not change.

Because the function passed to applyMove can run again after a failed compare-and-set, it must have no side effects. Copying a state has none, and PinValidator.validate probably has none either, since it is given a string and returns a message or null; that is worth a quick check. The launches stay outside the loop, so a retry cannot start a check or a save twice. The loop ends as soon as a write succeeds or the rule says there is nothing to do.

Callers keep the same methods with the same signatures: LoanFlowAdapter passes a char to tecla, PinLockViewModel extends the class with the same constructor, and PinAccessTest drives handleBack and execute. Tests on a plain AccessState should pin down that the sixth digit on EntrarPin gives busy true while the sixth on CrearPin does not, that a seventh digit and a non-digit give null, and that the two "confirmar" outcomes above hold. A flow test should also assert that no collected state has six digits on EntrarPin with busy false straight after the key.

@@ -14,7 +14,8 @@
  * The access screen's view model (PinScreen): first run (welcome, business name, new PIN, its
  * repetition, the recovery code to keep), PIN entry with its lockout, and recovery by code. Its
  * state is one flow, read under the names the files give it (stateFlow, accessFlow, state,
- * uiState). Kotlin because its steps call the PIN store's suspend functions.
+ * uiState). Kotlin because its steps call the PIN store's suspend functions. What a key or button
+ * does to the state is in the functions at the end of this file; the methods here apply it.
  */
 open class PinViewModel(@JvmField val pinStore: BusinessRegistration) : ViewModel() {
     /** unlockWithPin's name for pinStore. */
@@ -42,7 +43,7 @@
         // A message on a PIN step turns the keypad off (FingerprintLoginScreen): it goes after a moment.
         viewModelScope.launch {
             stateFlow.collectLatest {
-                if (it.message != null && it.step in listOf(AccessStep.CrearPin, AccessStep.RepetirPin, AccessStep.EntrarPin)) {
+                if (it.message != null && it.typesPin) {
                     delay(MESSAGE_MILLIS)
                     stateFlow.update { state -> state.with(message = null) }
                 }
@@ -52,26 +53,15 @@
 
     /** A digit key: adds it to the PIN being typed; the sixth digit on PIN entry checks the PIN. */
     fun tecla(c: Char) {
-        val current = stateFlow.value
-        val typing = current.step == AccessStep.CrearPin || current.step == AccessStep.RepetirPin ||
-            current.step == AccessStep.EntrarPin
-        if (!typing || current.busy || current.waitSeconds > 0 || !c.isDigit() || current.pin.length >= 6) {
-            return
-        }
-        val pin = current.pin + c
-        stateFlow.update { it.with(pin = pin, message = null) }
-        if (current.step == AccessStep.EntrarPin && pin.length == 6) {
-            checkPin(pin)
+        val (_, next) = applyMove { it.withDigit(c) } ?: return
+        if (next.busy) {
+            checkPin(next.pin)
         }
     }
 
     /** "borrar": takes the last digit off. */
     fun handleEvent() {
-        val current = stateFlow.value
-        if (current.busy || current.pin.isEmpty()) {
-            return
-        }
-        stateFlow.update { it.with(pin = it.pin.dropLast(1), message = null) }
+        applyMove { it.withoutLastDigit() }
     }
 
     /**
@@ -79,48 +69,18 @@
      * saved with the business name (ContinuationState2 kind 1), which ends in the code to keep.
      */
     fun handleBack() {
-        val current = stateFlow.value
-        if (!current.canConfirmPin()) {
+        val (current, next) = applyMove { it.confirmed() } ?: return
+        // Only the matching repetition turns busy on: the save is still to start.
+        if (current.busy || !next.busy) {
             return
         }
-        if (current.step == AccessStep.CrearPin) {
-            val error = PinValidator.validate(current.pin)
-            stateFlow.update {
-                if (error != null) it.with(pin = "", message = error)
-                else it.with(step = AccessStep.RepetirPin, firstPin = it.pin, pin = "", message = null)
-            }
-            return
-        }
-        if (current.pin != current.firstPin) {
-            stateFlow.update {
-                it.with(step = AccessStep.CrearPin, pin = "", firstPin = "", message = "Los PIN no son iguales. Crea tu PIN otra vez.")
-            }
-            return
-        }
-        stateFlow.update { it.with(busy = true, message = null) }
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = ContinuationState2(current, this, current.pin, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Back: one step back in the first run and in recovery. */
     fun execute() {
-        val current = stateFlow.value
-        if (current.busy) {
-            return
-        }
-        val back = when (current.step) {
-            AccessStep.TuNegocio -> AccessStep.Bienvenida
-            AccessStep.CrearPin -> if (current.recovering) AccessStep.Recuperar else AccessStep.TuNegocio
-            AccessStep.RepetirPin -> AccessStep.CrearPin
-            AccessStep.Recuperar -> AccessStep.EntrarPin
-            else -> return
-        }
-        // Back out of a recovery: savedName held the code (CoroutineLambda kind 2); it is the business's name again.
-        val leaving = current.recovering && back == AccessStep.Recuperar
-        stateFlow.update {
-            it.with(step = back, pin = "", firstPin = "", codeText = "", message = null,
-                savedName = if (leaving) it.name else it.savedName, recovering = it.recovering && !leaving)
-        }
+        applyMove { it.steppedBack() }
     }
 
     fun cambiarNombre(name: String) {
@@ -159,14 +119,27 @@
         }
     }
 
-    /** PIN entry's sixth digit: the check itself is unlockWithPin's (ActionContinuation). */
+    /** PIN entry's sixth digit, which turned busy on: the check itself is unlockWithPin's (ActionContinuation). */
     private fun checkPin(pin: String) {
-        stateFlow.update { it.with(busy = true, message = null) }
         viewModelScope.launch { unlockWithPin(this@PinViewModel as PinLockViewModel, pin) }
     }
 
     /** unlockWithPin's name for saveCode: a recovery code still waiting to be shown. */
     fun continueWith(code: String, isNew: Boolean) = saveCode(code, isNew)
+
+    /**
+     * Applies a key's or button's move to the latest state in one write. Returns the states before
+     * and after it, or null when the move does nothing there. The move may run more than once.
+     */
+    private fun applyMove(move: (AccessState) -> AccessState?): Pair<AccessState, AccessState>? {
+        while (true) {
+            val before = stateFlow.value
+            val after = move(before) ?: return null
+            if (stateFlow.compareAndSet(before, after)) {
+                return Pair(before, after)
+            }
+        }
+    }
 
     /** Counts the lockout down in the state (CountdownTimer); typing waits until it ends. */
     fun startLockout(waitMs: Long) {
@@ -180,6 +153,9 @@
     companion object {
         /** How long a PIN step's message stays (its keypad waits that long). */
         const val MESSAGE_MILLIS = 2000L
+
+        /** The digits of a full PIN. */
+        const val PIN_LENGTH = 6
     }
 }
 
@@ -192,3 +168,57 @@
     codeText: String = this.codeText, noCode: Boolean = this.noCode, recovering: Boolean = this.recovering,
 ) = AccessState(step, name, errorName, savedName, pin, firstPin, message, waitSeconds, busy, showCode,
     codeIsNew, codeMarked, codeText, noCode, recovering)
+
+/** Whether the state's step takes PIN digits. */
+private val AccessState.typesPin: Boolean
+    get() = step == AccessStep.CrearPin || step == AccessStep.RepetirPin || step == AccessStep.EntrarPin
+
+// The moves: each gives the state after a key or button, or null when that does nothing in this state.
+
+/** A digit key; the sixth digit on PIN entry also turns busy on, for the PIN's check. */
+internal fun AccessState.withDigit(c: Char): AccessState? {
+    if (!typesPin || busy || waitSeconds > 0 || !c.isDigit() || pin.length >= PinViewModel.PIN_LENGTH) {
+        return null
+    }
+    val typed = pin + c
+    val full = typed.length == PinViewModel.PIN_LENGTH
+    return this.with(pin = typed, message = null, busy = full && step == AccessStep.EntrarPin)
+}
+
+/** "borrar". */
+internal fun AccessState.withoutLastDigit(): AccessState? =
+    if (busy || pin.isEmpty()) null else this.with(pin = pin.dropLast(1), message = null)
+
+/** "confirmar": on to the repetition, back to a new PIN when the two differ, or busy for the save. */
+internal fun AccessState.confirmed(): AccessState? {
+    if (!canConfirmPin()) {
+        return null
+    }
+    if (step == AccessStep.CrearPin) {
+        val error = PinValidator.validate(pin)
+        return if (error != null) this.with(pin = "", message = error)
+        else this.with(step = AccessStep.RepetirPin, firstPin = pin, pin = "", message = null)
+    }
+    if (pin != firstPin) {
+        return this.with(step = AccessStep.CrearPin, pin = "", firstPin = "", message = "Los PIN no son iguales. Crea tu PIN otra vez.")
+    }
+    return this.with(busy = true, message = null)
+}
+
+/** Back. */
+internal fun AccessState.steppedBack(): AccessState? {
+    if (busy) {
+        return null
+    }
+    val back = when (step) {
+        AccessStep.TuNegocio -> AccessStep.Bienvenida
+        AccessStep.CrearPin -> if (recovering) AccessStep.Recuperar else AccessStep.TuNegocio
+        AccessStep.RepetirPin -> AccessStep.CrearPin
+        AccessStep.Recuperar -> AccessStep.EntrarPin
+        else -> return null
+    }
+    // Back out of a recovery: savedName held the code (CoroutineLambda kind 2); it is the business's name again.
+    val leaving = recovering && back == AccessStep.Recuperar
+    return this.with(step = back, pin = "", firstPin = "", codeText = "", message = null,
+        savedName = if (leaving) name else savedName, recovering = recovering && !leaving)
+}
